The review entity repeats itself. Three nested profile classes each declare their own avatar or nickname fields with identical getters, and the hotel class and the merchant-hotel class each declare the same name field and getter. A comment even warns readers to tell two same-named profile classes apart by their outer class. Every new profile key means touching several copies. Each of these values should be declared once and shared. Every existing type name and getter must still work as it does today. All profile types may also expose both avatar and nickname, returning null when the server omits a key.

The class is a plain Gson target for the user's own reviews. Each `DataBean` nests a hotel, the author, a list of replies and a list of images. There are three profile shapes. `HotelBean.ProfileBean` holds only `avatar`. `UserBean.ProfileBean` holds `avatar` and `nickname`. `CommentsBean.UserBeanX.ProfileBeanX` holds only `nickname`. Each one declares its own private field and a getter with the same body as in the other classes. The same pattern shows up for names: `HotelBean` has a `name` field with `getName`, and `MerchantHotelsBean` has an identical `name` field with an identical `getName`.

Nothing here is wrong at runtime. It is simply the same shape written out several times. The comment on `HotelBean.profile` exists only to warn that two classes called `ProfileBean` differ in what they hold. If the backend adds one key to a profile, such as a gender or a signature, it would have to be added in up to three places, and the copies would drift. The header comment already admits the nested types are copies of those in another entity. Within this one class, at least, there is no reason to keep three copies.

Callers tie my hands. The adapter declares variables of type `MyValueEntity.DataBean.HotelBean.ProfileBean` and `MyValueEntity.DataBean.UserBean.ProfileBean` and assigns `getProfile()` to them. It also uses `UserBeanX`, `MerchantHotelsBean` and `getMerchant_hotels()` by their full nested names. So I cannot collapse the profile types into a single class and change what `getProfile()` returns. Every nested name has to survive, and each `getProfile()` has to keep returning its own nested type.

What fits both needs is inheritance. I declare one base, `BaseProfileBean`, directly inside `DataBean`, with `avatar` and `nickname` and their getters. Then the three profile classes become empty subclasses of it. `HotelBean.ProfileBean`, `UserBean.ProfileBean` and `ProfileBeanX` keep their names, and the `getProfile()` methods keep their return types. The adapter's assignments compile unchanged, and calls like `getAvatar()` and `getNickname()` resolve to the inherited methods. I give `name` the same treatment with a small `NamedBean` base. `HotelBean` and `MerchantHotelsBean` both extend it, and `HotelBean` keeps its own `profile` field.

The profile types cannot each extend a base holding only the fields they have today. Java has single inheritance. The author's profile needs both keys, the hotel profile only `avatar`, and a replier's only `nickname`. A chain such as an avatar base with a nickname subclass would still leave `nickname` declared twice, once for the author and once for the replier. The only arrangement with no duplication is one base carrying both keys. The cost is that the hotel profile gains `getNickname()` and the replier profile gains `getAvatar()`. I accept this on purpose and name it in the task. The getters are purely additive, so no caller breaks. When the JSON lacks the key, the value stays null, exactly as a missing key behaves today.

Gson is fine with this shape. Its reflective adapter walks up the class hierarchy and binds fields declared on superclasses. A base field named `avatar` therefore fills from the `avatar` key just as a subclass field did. The one trap is a subclass that redeclares a field the base already has. Gson rejects that as multiple JSON fields with the same name. The subclasses must be truly empty, and they are. All bases are static nested classes, so Gson needs no outer instance. The empty subclasses get the implicit no-argument constructor.

Name lookup works without qualification. `BaseProfileBean` and `NamedBean` sit in `DataBean`, and every class that extends them is nested inside `DataBean`, some of them two or three levels deep. The simple names resolve through the enclosing scopes, so no qualified `DataBean.` prefix is needed. That keeps the style of the rest of the file, which refers to sibling nested types by their short names.

Take a replier whose profile arrives as {"nickname":"Front desk","avatar":"/img/7.png"}. Today `ProfileBeanX` has no `avatar` field, so Gson drops that key. `getNickname()` returns "Front desk", and there is no way to read the avatar. With the shared base, `getNickname()` still returns "Front desk", and the new `getAvatar()` returns "/img/7.png".

Now take a hotel profile of {"avatar":"/h/1.jpg"}. Today and afterwards, `getAvatar()` returns "/h/1.jpg". The newly available `getNickname()` returns null because the key is absent. Nothing the adapter reads today changes value.

For names, a reply user with "merchant_hotels":[{"name":"Lake View"}] yields a one-element list. Its `getName()` returns "Lake View" both before and after. The `merchant_hotels` field stays in `UserBeanX` with its comment intact. A hotel object {"name":"Lake View","profile":{...}} still fills `name` through `HotelBean` and the profile through its own field.

Two comments would become false. On `HotelBean.profile`, the note that the hotel's `ProfileBean` carries only an avatar is no longer true. I replace it with a short remark that both profile types extend the shared base and read the same keys, and that the outer class still names which one you hold. The file header says the nested types match those in the sibling entity. That is now looser, since the hotel profile here reads a nickname too. So I soften "match" to "follow" and add one sentence on the two shared bases. The sentence about `toString` stays.

There are edge cases. An unknown key anywhere is still ignored. A null `profile` object is still null on the parent. Gson never instantiates the base classes directly; it always builds the declared subclass, because the field types are the subclasses. Nothing is serialized back to the server from this entity as far as I can tell, so sending the extra keys is probably not a concern. Even if it were, Gson omits null fields by default. The status code, message and data list at the top level are untouched, as are `ImagesBean`, the review fields and `CommentsBean.content`.

A test should parse one JSON review through `MyValueEntity` with a hotel profile, an author profile and a reply profile that each carry both keys, and check that all six getters return the given strings. A second case should parse a reply profile with only `nickname` and assert that `getAvatar()` returns null. It should also parse a merchant-hotels list and check `getName()` on each element. That pins down both the inherited binding and the unchanged handling of missing keys. The test should also assign `getHotel().getProfile()` to a `HotelBean.ProfileBean` variable, to confirm the nested type names callers depend on still compile.

I leave `content` alone, although `DataBean` and `CommentsBean` both carry it. `DataBean` has many more fields, and giving it a base just for `content` would add structure without removing any real risk of drift. The two shared bases cover the copies that a new backend key would actually force me to edit in several places at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's own reviews as Gson parses them. Each DataBean has the fields of a hotel review
  * plus the review id, the room type text and a HotelBean with the hotel's name and avatar. These
- * sit beside the author's UserBean and the replies in CommentsBean. The nested types match the
+ * sit beside the author's UserBean and the replies in CommentsBean. The nested types follow the
  * shape of those in HotelValueEntity but are separate classes, so changing one does not change the
- * other. Unlike HotelValueEntity, this class does not override toString.
+ * other. Within this class the three profile types share one base with avatar and nickname, and
+ * the hotel and merchant-hotel types share one base with the name. Unlike HotelValueEntity, this
+ * class does not override toString.
  */
 package com.selvonix.woyuehui.entity;
 
@@ -87,6 +89,36 @@
             return comments;
         }
 
+        /**
+         * Shared by every profile in a review: the hotel's, the author's and a replier's. A key
+         * the server leaves out stays null.
+         */
+        public static class BaseProfileBean {
+
+            private String avatar;
+            private String nickname;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+        }
+
+        /**
+         * Shared by the reviewed hotel and the hotels named in a reply.
+         */
+        public static class NamedBean {
+
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
         public static class ImagesBean {
 
             private String path;
@@ -96,30 +128,19 @@
             }
         }
 
-        public static class HotelBean {
+        public static class HotelBean extends NamedBean {
 
-            private String name;
             /**
-             * This nested ProfileBean carries only an avatar, while UserBean.ProfileBean also has
-             * a nickname; qualify them by their outer class when you use them.
+             * Both profile types extend BaseProfileBean, so HotelBean.ProfileBean and
+             * UserBean.ProfileBean read the same keys; the outer class still names which one.
              */
             private ProfileBean profile;
-
-            public String getName() {
-                return name;
-            }
 
             public ProfileBean getProfile() {
                 return profile;
             }
 
-            public static class ProfileBean {
-
-                private String avatar;
-
-                public String getAvatar() {
-                    return avatar;
-                }
+            public static class ProfileBean extends BaseProfileBean {
             }
         }
 
@@ -131,18 +152,7 @@
                 return profile;
             }
 
-            public static class ProfileBean {
-
-                private String avatar;
-                private String nickname;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
+            public static class ProfileBean extends BaseProfileBean {
             }
         }
 
@@ -175,22 +185,10 @@
                     return merchant_hotels;
                 }
 
-                public static class ProfileBeanX {
-
-                    private String nickname;
-
-                    public String getNickname() {
-                        return nickname;
-                    }
+                public static class ProfileBeanX extends BaseProfileBean {
                 }
 
-                public static class MerchantHotelsBean {
-
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
+                public static class MerchantHotelsBean extends NamedBean {
                 }
             }
         }
